On the gift share screen, tapping the share button before the referral link has arrived does nothing: the tap is lost and the user has to guess when to try again. A tap made while the link is still on its way should open sharing once the link arrives, exactly once. It should be forgotten if the user goes back, the screen pauses, the network is missing, the load ends without a link, or following the referral state fails. On such a failure the progress indicator should also go off. Taps with a known link keep sharing at once.

shareNowClicked checks referralCode.isNotBlank() and has no other branch. referralCode starts as an empty string and is only filled when a referral state with loading set to false arrives. Until then a tap on the share button sends no navigation and records nothing, so the user's request simply disappears.

The cause is that the view model keeps the link but not the user's intent. When the awaited state finally arrives, the subscriber stores shareMessage in referralCode and updates the user count, and nothing there knows that somebody asked for a share a moment earlier. The fix therefore has to remember the tap and let the subscriber act on it.

A single boolean for the tap is not quite enough. A blank referralCode has two meanings: a state may still be on its way, or a finished state brought no message. In the first case keeping the tap is useful. In the second, keeping it could open sharing long after the user has given up. Two booleans would cover both, but they would also allow a kept tap with nothing to wait for, so I prefer one private enum, LinkWait, with NONE, WAITING and SHARE_ON_ARRIVAL.

Disabling the button while referralCode is blank would be the other obvious route. That depends on the layout binding to a new property, and it still makes the user wait and tap a second time. Keeping the tap solves the problem inside the view model, and shareNowClicked stays a lambda without parameters that returns Unit, so its binding should not need to change.

Take a first state with loading true, a tap, and then a state with loading false, shareMessage "Join me" and no error. Today the tap finds an empty referralCode and does nothing, and the second state stores "Join me" but sends no navigation. With the new handling the tap moves linkWait from WAITING to SHARE_ON_ARRIVAL, and the second state sends one SHARE direction with "Join me" as its payload. After that linkWait is NONE, so a further state does not share again.

Now let the second state have a null shareMessage, an error, and hasNetwork() returning false. Today the result is a single NO_NETWORK navigation. That stays the result, because updateLinkWait refuses to share when networkMissing is true. The same refusal matters when an offline state does carry a message: opening sharing and the network failure destination from one emission would make two navigations compete, so the failure wins and the tap is forgotten.

An error with the network available does not navigate today, and on its own it still does not. If such a state has finished loading and carries a usable message, though, a kept tap is honoured, since the link is all that sharing needs. The comment above the network check says that this kind of error leads to no navigation, so it has to be narrowed to speak of NO_NETWORK only.

The order inside the subscriber needs care. updateLinkWait has to run after referralCode is assigned, otherwise it would judge the old value. It also has to run before the NO_NETWORK navigation, because that navigation might pause the view synchronously, and a later update could then put linkWait back to WAITING on a paused screen. Within updateLinkWait the new value is stored before the share is sent, for the same reason and so that one tap can never produce two shares.

onViewResumed must set WAITING before it subscribes. If the repository replays its latest state, the subscriber may run during the subscribe call, and setting WAITING afterwards would overwrite the NONE that a finished state had just produced. A later tap with a blank code would then be kept although nothing is known to be coming.

Leaving the screen ends the request. onViewPaused clears the subscription, so nothing could answer a kept tap, and linkWait goes to NONE there. navigateBack is a separate case, because a state could still arrive between the GO_BACK direction and the pause, and sharing would then open while the user is leaving. It therefore drops the tap before navigating, but leaves WAITING in place because the subscription is still active at that point.

The error handler currently only logs. A failed stream delivers no more states, so a kept tap has to end there too. If the last state was a loading one, showProgress also stays true after the failure, which would tell the user that the tap is still being worked on. Setting it to false belongs to the same outcome. Logging stays the first thing the handler does.

One assumption still has to be checked in the repository: whether it emits a finished state without a message before it starts loading. A tap made before such a state is forgotten when that state arrives, because I treat every finished state as an answer. That is the cautious choice, since the alternative risks opening sharing at an unexpected moment. A loading state that follows moves linkWait back to WAITING, so the next tap is kept again. The constructor keeps its two parameters and the provider factory its single one, so the generated injection code that builds them is not affected.

Tests should drive the view model with a subject and record the directions it sends. They should pin down that a tap during loading gives exactly one SHARE with the message that arrives later, also when the tap comes before the first state or is repeated, and that a known code is shared at once. Further cases should show no SHARE after a back navigation, a pause, a finished state with a null message, or an offline state with a message. A last one should fail the stream after a loading state and expect showProgress to be false and no SHARE.

@@ -3,7 +3,8 @@
  * state while the view is resumed, and sends navigation directions for sharing, going back and
  * network failure. onViewResumed subscribes and onViewPaused clears that subscription, so updates
  * only arrive between those two calls. shareNowClicked shares the shareMessage from the latest
- * referral state that was not loading.
+ * referral state that was not loading. A tap made before any message is known is kept while a state
+ * is still expected, and the share is sent when that state brings a message.
  */
 package com.fenberen.idma.screens.viewmodels.iris
 
@@ -37,10 +38,11 @@
 
     val showProgress = ObservableBoolean(false)
     /**
-     * Stays empty until a referral state that is not loading arrives, and shareNowClicked does
-     * nothing while it is blank.
+     * Stays empty until a referral state that is not loading arrives. While it is blank,
+     * shareNowClicked shares nothing, and linkWait decides whether the tap is kept.
      */
     private var referralCode: String = ""
+    private var linkWait = LinkWait.NONE
 
     private val compositeDisposable = CompositeDisposable()
     private val inviteProgressPlaceholder = stringRepository.getString(StringKey.GIFT_IRIS_SHARE_LINK_PROGRESS)
@@ -57,14 +59,26 @@
         labelShareProgress.set(titleLabel)
     }
 
-    val shareNowClicked = {
-        if(referralCode.isNotBlank()) {
-            navigateToDirection(InviteIrisNavigation(
-                    InviteIrisNavigation.Direction.SHARE, payload = referralCode))
+    val shareNowClicked = { requestShare() }
+
+    private fun requestShare() {
+        if (referralCode.isNotBlank()) {
+            shareReferralCode()
+        } else if (linkWait == LinkWait.WAITING) {
+            linkWait = LinkWait.SHARE_ON_ARRIVAL
         }
     }
 
+    private fun shareReferralCode() {
+        navigateToDirection(InviteIrisNavigation(
+                InviteIrisNavigation.Direction.SHARE, payload = referralCode))
+    }
+
     override fun navigateBack() {
+        // A state can still arrive before the pause, and it must not open sharing on the way out.
+        if (linkWait == LinkWait.SHARE_ON_ARRIVAL) {
+            linkWait = LinkWait.WAITING
+        }
         navigateToDirection(InviteIrisNavigation(InviteIrisNavigation.Direction.GO_BACK))
     }
 
@@ -74,6 +88,8 @@
      */
     override fun onViewPaused() {
         compositeDisposable.clear()
+        // Without a subscription nothing can answer a kept tap.
+        linkWait = LinkWait.NONE
         super.onViewPaused()
     }
 
@@ -81,6 +97,8 @@
         super.onViewResumed()
         // Sends Direction.NONE before the subscription starts.
         performMainAction()
+        // Set before subscribing, because the first state may arrive during the subscribe call.
+        linkWait = LinkWait.WAITING
         compositeDisposable.addAll(userReferralSystemRepository.observeReferralState()
                 .subscribe({ referralState ->
                     showProgress.set(referralState.loading)
@@ -91,12 +109,35 @@
                         referralCode = referralState.shareMessage ?: ""
                         updateRegisteredUsersCount(referralState.registeredUsersCount)
                     }
-                    // Navigation happens only when there is an error and hasNetwork() is false; an
-                    // error while the network is available leads to no navigation.
-                    if (referralState.error != null && !referralState.hasNetwork()){
+                    val networkMissing = referralState.error != null && !referralState.hasNetwork()
+                    updateLinkWait(referralState.loading, networkMissing)
+                    // NO_NETWORK is sent only when there is an error and hasNetwork() is false; an
+                    // error while the network is available does not lead there.
+                    if (networkMissing) {
                         navigateToDirection(InviteIrisNavigation(NetworkIssueType.NO_NETWORK))
                     }
-                }, { AppLogger.e(it) }))
+                }, {
+                    AppLogger.e(it)
+                    // A failed stream sends no further state, so a kept tap ends here.
+                    linkWait = LinkWait.NONE
+                    showProgress.set(false)
+                }))
+    }
+
+    /**
+     * Moves linkWait on after a referral state and sends the share that a kept tap asked for.
+     */
+    private fun updateLinkWait(loading: Boolean, networkMissing: Boolean) {
+        val tapKept = linkWait == LinkWait.SHARE_ON_ARRIVAL && !networkMissing
+        linkWait = when {
+            !loading -> LinkWait.NONE
+            tapKept -> LinkWait.SHARE_ON_ARRIVAL
+            else -> LinkWait.WAITING
+        }
+        // linkWait is stored first, so one tap gives one share even if navigating pauses the view.
+        if (tapKept && !loading && referralCode.isNotBlank()) {
+            shareReferralCode()
+        }
     }
 
     override fun performMainAction() {
@@ -112,6 +153,15 @@
         performMainAction()
     }
 
+    private enum class LinkWait {
+        /** No state is expected, so a tap without a code is ignored. */
+        NONE,
+        /** A state is expected and nobody has asked to share yet. */
+        WAITING,
+        /** A state is expected and its message is to be shared when it arrives. */
+        SHARE_ON_ARRIVAL
+    }
+
     class ProviderFactory @Inject constructor(
             override val provider: Provider<GiftIrisViewModel>
     ) : BaseViewModel.ProviderFactory<GiftIrisViewModel>()
